An expanded ticket card shows the labels for name, ID, phone, email and channel even when their value is empty, so a customer without an email sees a label with nothing beside it. Expanded cards should show only details that have a value.

setState decides the visibility of the name, ID, phone and email rows from isExpanded alone. Only the channel row has a second condition, hasChannel, and that flag records that a channelName was found, not that it contains any text. An expanded card therefore shows every label whose value TextView is empty, except the channel label when no channelName was found. For a ticket with no email to display, tvEmailValue holds "" and both tvEmail and tvEmailValue still become VISIBLE.

I could add a flag like hasChannel for each row, but that means four more fields that have to be reset on every bind, and each would only repeat what the value TextView already knows. It is simpler for setState to look at the text about to be shown. The label and its value always share one visibility, so a small helper that takes both views and the wanted visibility replaces the paired lines. The channel row goes through it too but keeps hasChannel in its condition, because a recycled holder may still carry an earlier item's text in tvChannelValue.

With isExpanded true and tvEmailValue holding "", the email row is VISIBLE today and becomes GONE. With "a@example.com" it is VISIBLE both before and after. I use isNotBlank, so a phone value of " " hides its row as well. A collapsed card keeps every row GONE whatever the values are. If all five values are blank, expanding changes only the caret and the title background, which is honest for a ticket with no details. The comment on setState promises VISIBLE rows without exception, so it has to mention blank values.

This relies on bind filling the value views before it calls setState, which I still have to check. A test should bind an expanded item with a blank email and expect both email views GONE and the phone row VISIBLE, then rebind the same holder with an email and expect the row back. It should also cover an empty channelName and a collapsed card with every value filled in.

@@ -72,23 +72,26 @@
 
     /**
      * Collapsed means a down caret, a grey title background and every detail row GONE. Expanded
-     * means an up caret, a white background and the rows VISIBLE.
+     * means an up caret, a white background and the rows VISIBLE, except that a row whose value is
+     * blank stays GONE.
      */
     private fun setState(isExpanded: Boolean) {
         btnExpand.setImageResource(if (isExpanded) R.drawable.trp_chat_ic_caret_up else R.drawable.trp_chat_ic_caret_down)
         layoutTitle.setBackgroundResource(if (isExpanded) R.drawable.trp_chat_bg_white_border_radius else R.drawable.trp_chat_bg_grey_border_radius)
         // tvChannel and tvChannelValue are shown here only when bind found a channelName,
         // so expanding keeps the channel row hidden for a null channelName.
-        tvName.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvNameValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvID.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvIDValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvPhone.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvPhoneValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvEmail.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvEmailValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tvChannel.visibility = if (isExpanded && hasChannel) View.VISIBLE else View.GONE
-        tvChannelValue.visibility = if (isExpanded && hasChannel) View.VISIBLE else View.GONE
+        setRowVisible(tvName, tvNameValue, isExpanded)
+        setRowVisible(tvID, tvIDValue, isExpanded)
+        setRowVisible(tvPhone, tvPhoneValue, isExpanded)
+        setRowVisible(tvEmail, tvEmailValue, isExpanded)
+        setRowVisible(tvChannel, tvChannelValue, isExpanded && hasChannel)
+    }
+
+    // A blank value hides its label too, so no label is shown with nothing beside it.
+    private fun setRowVisible(label: TextView, value: TextView, isVisible: Boolean) {
+        val visibility = if (isVisible && value.text.isNotBlank()) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
     }
 
     override fun bind(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
